jsonToEntity only fills flat fields: numbers, booleans, strings and List<String>. If an entity has a field whose type is another entity class, or a list of numbers, booleans or entities, the matching JSON object or array is skipped and the field keeps its default value. Every caller then has to dig that part out of the JSON by hand. The converter should also fill these fields: a nested JSON object becomes a new instance of the field's class, and a JSON array fills a List of wrapper types or of entities. Types it still cannot handle should keep being skipped, as they are today.

The converter takes the keys of the JSONObject one at a time. For each key it looks up a declared field of the same name and skips static and final fields. It then picks a getter from the field's type in a long if/else chain. int, long, double, float, boolean and String map to the matching JSONObject getters. A List is handled only when its single generic argument is exactly String. Every other type reaches the final else and hits continue. So a field such as an address object typed as its own class, or a List<Integer>, is never filled, even when the JSON carries exactly the right data. The caller has to fetch it again and build it.

I want two new abilities. First, a field whose type is a concrete entity class should take the key's JSONObject and be built by a recursive call to jsonToEntity. Second, a List field should accept String, Integer, Long, Double, Float, Boolean or an entity class as its element type.

Recursion fits better than anything else here. jsonToEntity already knows how to build any class with a no-arg constructor and fill it, so a nested object is just the same job one level down.

The hard part is deciding what counts as an entity type. Object, Date, Map, JSONObject itself, arrays, enums, interfaces and abstract classes must not be treated as entities. If they were, a field typed Object would suddenly get a bare new Object(), and an interface-typed field would throw. I make the test strict. The type must not be primitive, an array, an interface, an enum or abstract. Its name must not start with java., javax., android. or org.json. It must also declare a no-arg constructor. That last check matters more than it looks. jsonToEntity turns a failed construction into a JSONException ("无法创建..."). Without the check, a field of a class with only argument constructors, or of a non-static inner class, would turn a conversion that works today into one that fails. With the check, such fields fall through to continue, exactly as they do now.

For lists, I pull the element type out of the field's generic type. It counts only when the single type argument is a plain Class. A raw List, a wildcard or a nested generic yields no element type, and the field stays skipped as before. Each element is read by its type: String through array.getString, the wrappers through the matching JSONArray getter (Float by narrowing getDouble, as the scalar branch does), and entities through getJSONObject plus recursion. A JSON null element becomes a null entry for the wrapper and entity lists. For String I call getString before any null check, so List<String> keeps reading elements exactly as it does now. The array itself is still fetched with getJSONArray, as the current List<String> branch does.

One behaviour does change for callers, and it is intended. Fields of the newly supported kinds are now filled instead of left at their defaults. Also, when the JSON value has the wrong shape, for example a string where an entity field expects an object, or an object where a List<Integer> expects an array, the getter throws JSONException. That is the same strictness the scalar branches already show, since getInt on a non-numeric string throws too. I prefer this to silently ignoring half of the cases. Null JSON values are still skipped before any of this runs, because of the existing isNull check on the key. Existing fields of the supported flat types behave exactly as before. The Bank, User and Product conversions keep their results for every field they fill today.

Here is an example. Take a user class with a String name, an Address address that has a String city, and a List<Integer> scores, read from {"name":"a","address":{"city":"x"},"scores":[1,null,3]}. Today the result has name "a", address null and scores null. With the new code, name is "a", address is a new Address whose city is "x", and scores is [1, null, 3]. Now take a field typed Object with the value {"k":1}. Today it is skipped, and it is still skipped, because its name starts with java.

Recursion depth follows the depth of the JSON, which is finite, so there is no risk of a loop. The helpers are private statics next to jsonToEntity, and its public signature does not change. The one extra import is java.lang.reflect.Type, needed for the generic argument. The method's doc comment has to list the new kinds, since it currently claims only the flat types and List<String>.

A test should cover several things. A nested entity is filled from a nested object, and so is a list of entities. A List<Long> and a List<Boolean> are filled from arrays. A null element becomes null. A List<String> still turns a JSON null element into what getString returns. A field typed Object or Map stays untouched. A field of a class without a no-arg constructor is skipped rather than throwing. A string given for an entity field raises JSONException.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +20,8 @@
 
     /**
      * 功能：json转成cls的新对象，json的每个key赋给同名字段<br>
-     * 支持int/long/double/float/boolean/String及List&lt;String&gt;，其他key跳过
+     * 支持int/long/double/float/boolean/String、嵌套实体（JSON对象递归转换），
+     * 以及元素为String/包装类型/实体的List，其他key跳过
      */
     public static Object jsonToEntity(JSONObject json, Class<?> cls) throws JSONException {
         Object entity;
@@ -59,14 +61,19 @@
                 value = json.getBoolean(key);
             } else if (type == String.class) {
                 value = json.getString(key);
-            } else if (type == List.class && field.getGenericType() instanceof ParameterizedType
-                    && ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] == String.class) {
+            } else if (type == List.class) {
+                Class<?> elementType = listElementType(field);
+                if (elementType == null || !isListElementType(elementType)) {
+                    continue;
+                }
                 JSONArray array = json.getJSONArray(key);
-                List<String> list = new ArrayList<String>();
+                List<Object> list = new ArrayList<Object>();
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getString(i));
+                    list.add(arrayElement(array, i, elementType));
                 }
                 value = list;
+            } else if (isEntityType(type)) {
+                value = jsonToEntity(json.getJSONObject(key), type);
             } else {
                 continue;
             }
@@ -80,4 +87,66 @@
         return entity;
     }
 
+    /**
+     * 功能：取List字段的元素类型，无法确定时返回null<br>
+     */
+    private static Class<?> listElementType(Field field) {
+        if (!(field.getGenericType() instanceof ParameterizedType)) {
+            return null;
+        }
+        Type arg = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        return arg instanceof Class ? (Class<?>) arg : null;
+    }
+
+    private static boolean isListElementType(Class<?> type) {
+        return type == String.class || type == Integer.class || type == Long.class
+                || type == Double.class || type == Float.class || type == Boolean.class
+                || isEntityType(type);
+    }
+
+    /**
+     * 功能：type是否按嵌套实体处理：有无参构造的具体类，且不属于java/javax/android/org.json包<br>
+     */
+    private static boolean isEntityType(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+                || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        String name = type.getName();
+        if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("org.json.")) {
+            return false;
+        }
+        try {
+            type.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 功能：按元素类型取数组第i个元素，null元素为null（String元素照旧用getString）<br>
+     */
+    private static Object arrayElement(JSONArray array, int i, Class<?> type) throws JSONException {
+        if (type == String.class) {
+            return array.getString(i);
+        }
+        if (array.isNull(i)) {
+            return null;
+        }
+        if (type == Integer.class) {
+            return array.getInt(i);
+        } else if (type == Long.class) {
+            return array.getLong(i);
+        } else if (type == Double.class) {
+            return array.getDouble(i);
+        } else if (type == Float.class) {
+            return (float) array.getDouble(i);
+        } else if (type == Boolean.class) {
+            return array.getBoolean(i);
+        }
+        return jsonToEntity(array.getJSONObject(i), type);
+    }
+
 }
